Code that needs an Activity from the network-manager plugin has no good option when none is attached. The activity is cleared on every activity detach, including the short gap during a configuration change such as a rotation, so a caller that reads it at the wrong moment gets null and has to drop its work or poll. We want a way to ask for work to run with the activity: right away if one is attached, otherwise as soon as the next one attaches. Pending work should be discarded once the plugin leaves the engine.

The plugin tracks two pieces of host state. `applicationContext` is set in `onAttachedToEngine` and cleared in `onDetachedFromEngine`. The `activity` field is set in `onAttachedToActivity` and `setActivity`, and set to null in both `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges`. The class comment tells users of the field to handle null, and that is the only contract. A caller that needs an Activity, for example to open a settings screen or start something tied to the UI, can only read the field, find null, and give up.

The config-change path makes this worse. In the window between `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` there is no activity, even though one will come back almost at once. Work requested in that window is lost even though the plugin is still alive and connected to the engine. That gap comes straight from the lifecycle methods in this class, so the plugin is the right place to close it.

I will add a public method `runWithActivity` that takes a small callback type nested in the plugin, `ActivityCallback`, with one method that receives the Activity. If `activity` is non-null, the callback runs immediately with it. Otherwise the callback goes into a private list. A private helper, `deliverPendingActivityCallbacks`, runs whatever is queued once an activity is present. It copies the list, clears the original, and then calls each callback with the activity it read at the start. Copying before clearing means a callback that calls `runWithActivity` again does not change the list being iterated. Because an activity is present at that point, such a nested request runs immediately.

I considered `java.util.function.Consumer` for the callback type. It requires a newer Android API level than this plugin may target, so a one-method interface nested in the class is safer and costs little. I also considered giving callers a listener that fires on every activity change. That is a wider API than the need: callers want to run work once with an activity, not follow the lifecycle. A queue of one-shot callbacks matches that directly and keeps ownership in the plugin.

Delivery has to be triggered wherever the activity becomes available. `setActivity` and `onAttachedToActivity` both assign the field, so each calls the helper right after the assignment. `onReattachedToActivityForConfigChanges` hands off to `ArrayUtils2.reattachActivity`, which probably ends up setting the activity through `setActivity`. I cannot count on that, so the helper is also called after that call returns. If the helper already ran, the list is empty and the second call returns early. If the activity is still null after reattach, it also returns early and the callbacks stay queued. I will update the comment there to describe the new behaviour.

The queue is cleared in `onDetachedFromEngine`, next to where `applicationContext` is nulled. After that point the plugin's channel handlers are removed and the instance is finished, so running stale work against a later engine would be wrong. Plain activity detaches do not clear the queue. A full `onDetachedFromActivity` followed by a fresh attach while the engine is still alive should still get the queued work, and the config-change case depends on exactly this.

All of these lifecycle callbacks are probably delivered on the platform main thread, and channel handlers probably run there too. So I use a plain `ArrayList` without synchronization, which matches how the existing fields are handled without any locking. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing existing changes shape. Both constructors stay, the public fields keep their names and meaning, and the engine registration that builds the plugin with `new AndroidNetworkManagerPlugin(0)` works as before. Callers that read `activity` directly behave exactly as they do today.

Two examples show the difference. Today, if code runs after `onDetachedFromActivityForConfigChanges` has set `activity` to null, it reads null and its work is gone. With the new method, that code calls `runWithActivity(cb)`, the callback is queued, and when the reattach path or `onAttachedToActivity` sets the activity to A, `cb.onActivity(A)` runs exactly once. If A is already attached when `runWithActivity(cb)` is called, `cb.onActivity(A)` runs immediately and nothing is queued, the same as reading the field and finding it non-null.

A test should cover these cases. A callback registered with no activity does not run until `onAttachedToActivity` or `setActivity` supplies one, and then runs once with that activity. A callback registered while an activity is present runs synchronously. Queued callbacks survive `onDetachedFromActivityForConfigChanges` and are delivered on the next attach. After `onDetachedFromEngine`, a later `setActivity` runs nothing. Calling `setActivity(null)` delivers nothing and leaves the queue as it was.

@@ -17,10 +17,22 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AndroidNetworkManagerPlugin
         implements FlutterPlugin, NetworkManagerHandler, ActivityListener {
     public Activity activity;
     public Context applicationContext;
+
+    /**
+     * Receives the current activity once one is attached.
+     */
+    public interface ActivityCallback {
+        void onActivity(Activity activity);
+    }
+
+    private final List<ActivityCallback> pendingActivityCallbacks = new ArrayList<>();
 
     public AndroidNetworkManagerPlugin() {}
 
@@ -29,9 +41,35 @@
      */
     public AndroidNetworkManagerPlugin(int i) {}
 
+    /**
+     * Runs the callback with the current activity, or holds it until an activity is attached. Held
+     * callbacks are dropped when the plugin detaches from the engine.
+     */
+    public void runWithActivity(ActivityCallback callback) {
+        Activity current = this.activity;
+        if (current != null) {
+            callback.onActivity(current);
+            return;
+        }
+        pendingActivityCallbacks.add(callback);
+    }
+
+    private void deliverPendingActivityCallbacks() {
+        Activity current = this.activity;
+        if (current == null || pendingActivityCallbacks.isEmpty()) {
+            return;
+        }
+        List<ActivityCallback> callbacks = new ArrayList<>(pendingActivityCallbacks);
+        pendingActivityCallbacks.clear();
+        for (ActivityCallback callback : callbacks) {
+            callback.onActivity(current);
+        }
+    }
+
     @Override
     public void setActivity(@Nullable Activity activity) {
         this.activity = activity;
+        deliverPendingActivityCallbacks();
     }
 
     @Override
@@ -39,6 +77,7 @@
         Activity activity =
                 activityPluginBinding.getActivity();
         this.activity = activity;
+        deliverPendingActivityCallbacks();
     }
 
     @Override
@@ -64,6 +103,7 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding flutterPluginBinding) {
         this.applicationContext = null;
+        pendingActivityCallbacks.clear();
         BinaryMessenger binaryMessenger =
                 flutterPluginBinding.getBinaryMessenger();
         // Passing null removes both channel handlers, so the channels stop delivering messages to
@@ -74,7 +114,8 @@
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
         // Reattachment after a configuration change is handed to ArrayUtils2.reattachActivity with
-        // this plugin and the new binding.
+        // this plugin and the new binding; any callbacks waiting for an activity run afterwards.
         ArrayUtils2.reattachActivity(this, activityPluginBinding);
+        deliverPendingActivityCallbacks();
     }
 }
